The three-step match-details wizard knows each step in several unrelated places. The click handler has a separate branch per step that repeats the same push call. The "下一步"/"保存" labels are set from the click handler, from the restore path in onCreate and from the back stack listener, and one check uses a literal 3 instead of the step count. The back stack listener is also registered again on every step push. Step order, fragment creation and the button label should each be defined once, with the wizard behaving exactly as it does now.

Right now the activity describes its steps three times over. fragNames lists the tags in step order. onCreate builds the first fragment by hand. onClick has a switch where case 1 builds a PlayerCommentFragment with fragNames[1] and case 2 builds an AddEventFragment with fragNames[2]. Each case also reassigns curIndex to the value it already has, so those assignments do nothing.

The button label is handled in three places with three different conditions. onClick sets "保存" straight after pushing the last step. onCreate's restore branch sets "保存" when curIndex equals count. onBackStackChanged sets "下一步" when backStackCount is below the literal 3, which only works because count happens to be 3. If a fourth step were added to fragNames, that literal and the hand-written switch would both silently disagree with the array.

The listener registration is also odd. changeFragment calls addOnBackStackChangedListener(this) on every push. As far as I know the support FragmentManager keeps its listeners in a plain list and does not deduplicate them, so after the third step the same activity is probably registered three times and onBackStackChanged runs three times per change. The method only copies state and sets the label text, so that is harmless today, but it is pointless work. The restore branch in onCreate registers the listener separately anyway.

My plan is to register the listener once in onCreate, before the branch on savedInstanceState. On a fresh start the first commit is asynchronous, so registering before or after it makes no difference: the listener is in place by the time the transaction runs. On a restore, the branch then only needs to call onBackStackChanged() to resync curIndex and the label. changeFragment goes back to doing just the transaction.

For creating fragments I add a small factory keyed by step index, returning a SuperFragment. changeFragment already takes that type, and all three classes are already passed to it, so they are SuperFragments. A second helper pushes step i by pairing that factory with fragNames[i]. onCreate then calls it with 0. onClick calls it with curIndex, because the comment already states that the step on screen is also the index of the next step to push. That replaces the switch with a single guarded call.

I considered an array of fragment classes plus reflection, but the fragments take a Context in their constructor. Reflection would add failure modes this small activity does not need. A switch inside one factory keeps construction explicit and in one place. I also thought about dropping fragNames and deriving tags from class names, but other code may look fragments up by these tags, so the array stays as it is.

For the label I add one helper that takes a step number and picks "保存" when the step is at or beyond count, and "下一步" otherwise. The two literals become private constants so each text appears once. onBackStackChanged passes backStackCount. onClick passes curIndex + 1 right after pushing, which keeps the current timing where the label flips at the click and not after the commit lands.

onBackStackChanged changes slightly in form. It used to leave the label untouched at 3 or more; now it sets "保存" there. Every path that reaches a count of 3 already had "保存" showing, because the click had set it or the restore branch had. So the visible result is the same, and the restore branch no longer needs its own check. The literal 3 goes away in favour of count through the helper.

Walking through a fresh run: onCreate pushes step 0. When the commit lands, backStackCount is 1, curIndex is 1 and the label is "下一步", as before. A click with curIndex 1 pushes index 1, the PlayerCommentFragment tagged "PlayerCommentFragment", and the label helper gets 2, so "下一步" stays. Another click with curIndex 2 pushes the AddEventFragment and the helper gets 3, which equals count, so the label becomes "保存" immediately, just as the old case 2 did. After that commit curIndex is 3, the curIndex < count test fails, and the next click finishes the activity, unchanged.

Going back from step 3 to step 2 pops an entry. The old code set "下一步" because 2 < 3. The new code gets 2 and also sets "下一步".

Edge cases. A click while curIndex is still 0, before the first commit lands, did nothing under the old switch. The new guard skips indexes below 1, so it still does nothing rather than pushing a second copy of the first step. A quick double click on step 2 before the commit lands pushed AddEventFragment twice in the old code and could leave four entries. The new code behaves identically: the factory's default branch returns AddEventFragment for any index of 2 or more, and with backStackCount 4 the old code left "保存" alone while the new helper picks "保存" because 4 is at least count. onKeyDown still reads backStackCount, which onBackStackChanged keeps updating as before.

Nothing outside this activity changes. Callers still start it with a plain Intent. The test that grabs the instance from its controller sees the same public class, the same callbacks and the same label texts. The file header comment stays true. The comment on onClick's switch gets rewritten to describe the guard, and the comment in onBackStackChanged about the literal 3 is replaced, since both would be false afterwards.

A test should pin down the full sequence. On a fresh start after the looper idles, the back stack count is 1, the fragment tagged "MatchCommentFragment" is shown and the label reads "下一步". After one click the tag is "PlayerCommentFragment" and the label still reads "下一步". After the second click the label reads "保存" even before idling, and afterwards "AddEventFragment" is shown. A third click finishes the activity. Pressing back from step 3 should restore "下一步". A test could also check that a recreated activity on step 3 shows "保存", which now comes only from onBackStackChanged.

@@ -41,6 +41,9 @@
 	private int backStackCount = 0;
 	private int count = fragNames.length;
 
+	private static final String LABEL_NEXT = "下一步";// 下一步
+	private static final String LABEL_SAVE = "保存";// 保存
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +57,13 @@
 		rBtn.setOnClickListener(this);
 		nextdBtn.setOnClickListener(this);
 		rBtn.setVisibility(View.GONE);
-		// On a fresh start the first step is pushed; after a restore only the listener and the
-		// button label are resynced from the restored back stack.
+		// The listener is registered once here; on a fresh start the first step is pushed, after
+		// a restore curIndex and the button label are resynced from the restored back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		if (savedInstanceState == null) {
-			changeFragment(new MatchCommentFragment(getApplicationContext()),fragNames[0]);
+			showStep(0);
 		} else {
-			getSupportFragmentManager().addOnBackStackChangedListener(this);
 			onBackStackChanged();
-			if (curIndex == count) {
-				nextdBtn.setText("保存");
-			}
 		}
 	}
 
@@ -79,7 +79,38 @@
 		fragmentTransaction.replace(R.id.offer_content, fragment, name);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		getSupportFragmentManager().addOnBackStackChangedListener(this);
+	}
+
+	/**
+	 * 显示指定步骤的碎片
+	 * @param index 步骤下标，对应 fragNames
+	 */
+	private void showStep(int index) {
+		changeFragment(createStepFragment(index), fragNames[index]);
+	}
+
+	/**
+	 * 按步骤下标创建碎片，顺序与 fragNames 一致
+	 * @param index
+	 * @return
+	 */
+	private SuperFragment createStepFragment(int index) {
+		switch (index) {
+		case 0:
+			return new MatchCommentFragment(getApplicationContext());
+		case 1:
+			return new PlayerCommentFragment(getApplicationContext());
+		default:
+			return new AddEventFragment(getApplicationContext());
+		}
+	}
+
+	/**
+	 * 根据当前步骤设置按钮文字，最后一步显示保存
+	 * @param step 屏幕上的步骤数
+	 */
+	private void updateNextButton(int step) {
+		nextdBtn.setText(step >= count ? LABEL_SAVE : LABEL_NEXT);
 	}
 
 
@@ -89,24 +120,12 @@
 		if (v.getId() == R.id.career_fightrecord_title_back) {
 			finish();
 		} else if (curIndex < count) {
-			// The value is the step on screen: 1 pushes step 2 and 2 pushes step 3. With 0, before
-			// the first commit is applied, no case matches.
-			switch (curIndex) {
-			case 1:
-				curIndex = 1;
-				changeFragment(
-						new PlayerCommentFragment(
-								getApplicationContext()),
-								fragNames[1]);
-				break;
-			case 2:
-				curIndex = 2;
-				changeFragment(
-						new AddEventFragment(
-								getApplicationContext()),
-								fragNames[2]);
-				nextdBtn.setText("保存");
-				break;
+			// The value is the step on screen and also the index of the step to push: 1 pushes
+			// step 2 and 2 pushes step 3. With 0, before the first commit is applied, nothing is
+			// pushed. The label follows the pushed step at once.
+			if (curIndex > 0) {
+				showStep(curIndex);
+				updateNextButton(curIndex + 1);
 			}
 		} else {
 			// Reached when curIndex equals 3, so pressing the save button on the last step closes
@@ -136,10 +155,8 @@
 	public void onBackStackChanged() {
 		backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 		curIndex = backStackCount;
-		// The literal 3 equals count, so the label resets on every step except the last.
-		if (backStackCount < 3) {
-			nextdBtn.setText("下一步");
-		}
+		// The label reads save on the last step and next on every other step.
+		updateNextButton(backStackCount);
 	}
 
 	@Override
